The monitor tests check new monitors from start to save and delete, but they barely cover the other two ways a user meets the editor. Nothing checks that leaving with back, after changing an existing or a new monitor, sends nothing to the hub and leaves the list as it was. Nothing checks that reopening afterwards starts from the stored monitor. Nothing checks that saving an edited existing monitor updates it under its own id, with its untouched settings kept, rather than adding a second monitor. These cases should be pinned down, because a regression in any of them silently changes or duplicates a user's monitors.

Today the tests reach the editor in two ways. A tap on the new slot opens a fresh monitor, and the edit button on the "Garage left open" row opens e1. Both paths go through edit(), which reads the working copy in monitorEditStore. The only test that presses back after opening the editor is the first list test, and it does so without changing anything, so it proves nothing about discarding. Every other test ends its editor sessions with btnContinue or btnDelete, or never leaves the editor. That leaves the most common way of abandoning changes unchecked.

For an existing monitor the situation is similar. The day-button test saves e1 after toggling days and waits until activeDays on the hub becomes 63. It never looks at whether the name and the time window survived that save. The auto-action test saves e1 too, but it only inspects the actions. No test renames e1 or moves its window, and none confirms that the hub still holds just e1 afterwards instead of e1 plus a copy under a new id.

I want three new cases and a few sharper checks in the existing ones. The first new case opens e1 and changes everything it can: a new name, Sunday and Monday off, and a 10:00 to 11:00 window set through the dialog. It asserts that the working copy took those changes, with activeDays at 127 − 1 − 2 = 124, start 600 and end 660. It then presses back. The hub must not have seen a setMonitor request. hub.requested("/setMonitor ") is already used this way in the refusal test, so it is a reliable way to check that nothing was sent. The hub's e1 must still be "Garage left open" with 127, 1200 and 360. The list must still show the two rows and "20:00 - 06:00". Reopened, the editor must show the stored name, "8:00 PM" and "6:00 AM *", all seven day buttons checked, and 127 in the working copy.

The displayed forms follow from what the other tests already show. The list uses 24-hour "HH:MM - HH:MM". The editor uses a 12-hour clock with AM or PM and adds an asterisk when the end is less than the start. For e1, 360 is less than 1200, so "6:00 AM *" is the right expectation. I keep the editor assertions to these fields because they are read straight from views whose ids the file already uses.

The second new case does the same for a new monitor. It opens the slot, ticks the good-PV event, the notification action and Monday, and presses back. Nothing may reach the hub, the hub's monitors must still be only e1, and reopening must again offer n10001 named Event 1. The interesting question is how to check that the reopened copy is "unticked" without knowing the Java field names behind those checkboxes. The auto-action test already serialises a MonitorData with Gson, so I can turn the working copy into a JsonObject and compare whole objects. JsonObject equality is by value.

There is one catch in that comparison. A new monitor's start time comes from the clock, rounded to the last quarter hour, and the end is two hours later. Two openings could straddle a quarter-hour boundary. So the comparison copy drops startTime and endTime, the same field names the time-window test reads from edit(). To keep the comparison meaningful, the test first asserts that the ticks made the copy differ from the fresh one. Otherwise an editor that ignored the ticks would also pass.

The third new case edits e1 in place. It checks that edit().id is e1, renames the monitor to "Garage door open", and moves the window with setTimes(21, 2, 5, 3). Since the minute field holds a quarter index, that gives 21·60 + 30 = 1290 and 5·60 + 45 = 345. The editor must show "9:30 PM" and "5:45 AM *", the asterisk again because 345 is less than 1290. After btnContinue, the test waits for the hub's e1 to carry the new name. It then asserts the new window, activeDays still 127, and a monitor id list of exactly e1. The list must become the renamed row plus the slot, with "21:30 - 05:45". Reopening must show the new name and start time. Because the list rows are built from the store, waiting on the row names also means the store is updated before the reopen, which avoids the race that the auto-action test handles with an explicit wait.

Renaming goes through setText on MonitorNameEditView followed by a short idle. The editor probably picks the name up either through a text watcher or when it builds the monitor on save. Either way, setting the field's text is what a user's typing amounts to, so it is the honest way to drive it. I add a small rename helper so both new tests use it the same way.

To assert that a save does not add a second monitor, I need the ids on the hub. hubMonitor answers for one id only. I add a helper that walks the entrySet of myMonitors.monitors in the hub document and collects the keys. I use entrySet rather than keySet so the helper does not depend on a newer Gson. Like hubMonitor, it wraps any failure in an AssertionError. That the hub starts with only e1 is what the file header says and what the first list test shows.

The sharpened checks are small. In the day-button test, after activeDays reaches 63, I also assert that e1 kept its name, startTime 1200 and endTime 360. Only the days were touched, so a save that reset the window from the editor's defaults would be caught. In the auto-action test, the reopened editor must show "Living blind" checked as well as "Lamp", since both were included and saved. Both are additions, and no existing assertion is loosened.

The seven day-button ids now appear in two tests. I lift them into one constant, Monday first and Sunday last, matching the order already written in the loop. The day-button loop uses the constant, with the same ids in the same order, so it checks exactly what it checked before.

One assumption deserves a word. The back-discard cases rest on the editor copying the stored monitor into monitorEditStore each time it opens. They also rest on back returning straight to the list when there are unsaved changes, as it does in the first test when there are none. If the app shows a confirmation before discarding, these tests will say so clearly, through the screen() assertion right after back. The id reuse for a dropped new monitor, n10001 again, is likewise the behaviour I want pinned. An id counter that advanced on every opening would leak ids for monitors that were never saved.

The header comment gains one sentence about back dropping the working copy, so the file's description still covers what its tests assume. No existing helper changes its behaviour. Gson gets a normal import for the new helper, and the fully qualified use in the auto-action test stays as it is.

@@ -4,7 +4,8 @@
  * and time dialog. Saves are confirmed by polling the hub document and then the list. A new
  * monitor gets id n10001 and name Event 1, and the existing hub monitor is e1, Garage left open.
  * edit() reads the editor's working copy in monitorEditStore, so values can be checked before
- * anything is saved.
+ * anything is saved. Back leaves the editor without sending anything, and the next opening
+ * starts again from the stored monitor rather than from the dropped copy.
  */
 package com.renrilin.advantage.monitor;
 
@@ -23,6 +24,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.google.gson.Gson;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.renrilin.advantage.AppTestBase;
@@ -93,6 +95,53 @@
         assertEquals(1, listening);
     }
 
+    /** Back leaves the editor without sending anything: the hub, the list and the next opening all keep the stored monitor. */
+    @Test
+    public void backFromEditorDiscardsChanges() throws Exception {
+        launch();
+        show("FragmentThingsMonitors");
+        row("Garage left open").findViewById(R.id.monitor_item_edit).performClick();
+        idle(500);
+        // e1 runs from 20:00 to 06:00, which the editor shows in 12-hour form with the next-day
+        // asterisk on the end.
+        assertEquals("8:00 PM", text(R.id.monitor_start_time_value_text));
+        assertEquals("6:00 AM *", text(R.id.monitor_end_time_value_text));
+
+        rename("Shed left open");
+        click(R.id.btnSunday);
+        click(R.id.btnMonday);
+        setTimes(10, 0, 11, 0);
+        // The working copy has taken every change: Sunday and Monday off leave 127 - 1 - 2, and
+        // the window is 10*60 = 600 to 11*60 = 660.
+        assertEquals(127 - 1 - 2, (int) edit().activeDays);
+        assertEquals(600, (int) edit().startTime);
+        assertEquals(660, (int) edit().endTime);
+        click(R.id.btnBack);
+        idle(300);
+        assertEquals("FragmentThingsMonitors", screen());
+
+        // Nothing reached the hub, whose e1 keeps its name, days and window.
+        assertFalse(hub.requested("/setMonitor "));
+        JsonObject stored = hubMonitor("e1");
+        assertEquals("Garage left open", stored.get("name").getAsString());
+        assertEquals(127, stored.get("activeDays").getAsInt());
+        assertEquals(1200, stored.get("startTime").getAsInt());
+        assertEquals(360, stored.get("endTime").getAsInt());
+        assertEquals(Arrays.asList("Garage left open", newSlot()), rowNames());
+        assertEquals("20:00 - 06:00", text(row("Garage left open"), R.id.monitor_item_time));
+
+        // Reopened, the editor starts again from the stored monitor, not from the dropped copy.
+        row("Garage left open").findViewById(R.id.monitor_item_edit).performClick();
+        idle(500);
+        assertEquals("Garage left open", text(R.id.MonitorNameEditView));
+        assertEquals("8:00 PM", text(R.id.monitor_start_time_value_text));
+        assertEquals("6:00 AM *", text(R.id.monitor_end_time_value_text));
+        for (int id : DAY_BUTTONS) {
+            assertTrue(((ToggleButton) view(id)).isChecked());
+        }
+        assertEquals(127, (int) edit().activeDays);
+    }
+
     /** On a large screen a new monitor gets events (the zone-temperature one offers only the system's aircons), actions (one an app to open), days and a time window, is saved, listed, summarised and deleted. */
     @Test
     public void largeScreenAddSaveListAndDelete() throws Exception {
@@ -252,6 +301,8 @@
         idle(500);
         click(R.id.autoActionEditButtonTouchArea);
         assertTrue(((CheckBox) item("Lamp").findViewById(R.id.scene_item_checkbox)).isChecked());
+        // Both included items were saved, so the blind is ticked as well as the lamp.
+        assertTrue(((CheckBox) item("Living blind").findViewById(R.id.scene_item_checkbox)).isChecked());
     }
 
     /** A monitor needs an event and an action, a set-up auto action and a chosen sensor; else nothing is sent. */
@@ -284,6 +335,36 @@
         assertFalse(hub.requested("/setMonitor "));
     }
 
+    /** A new monitor left with back is never sent, and the slot offers the same fresh monitor again. */
+    @Test
+    public void newMonitorLeftWithBackIsNotSent() throws Exception {
+        launch();
+        show("FragmentThingsMonitors");
+        row(newSlot()).performClick();
+        idle(500);
+        JsonObject fresh = editedWithoutTimes();
+        click(R.id.checkbox_good_pv_extended_touch_area);
+        click(R.id.checkbox_send_notification_extended_touch_area);
+        click(R.id.btnMonday);
+        // The ticks changed the working copy, so an equal copy after reopening cannot come from an
+        // editor that ignored them.
+        assertFalse(fresh.equals(editedWithoutTimes()));
+        click(R.id.btnBack);
+        idle(300);
+        assertEquals("FragmentThingsMonitors", screen());
+        assertFalse(hub.requested("/setMonitor "));
+        assertEquals(Arrays.asList("e1"), hubMonitorIds());
+        assertEquals(Arrays.asList("Garage left open", newSlot()), rowNames());
+
+        // The dropped monitor used up no id or name: the slot again offers n10001, Event 1, with
+        // nothing ticked.
+        row(newSlot()).performClick();
+        idle(500);
+        assertEquals("n10001", edit().id);
+        assertEquals("Event 1", text(R.id.MonitorNameEditView));
+        assertEquals(fresh, editedWithoutTimes());
+    }
+
     /** A new monitor runs two hours from the last quarter hour; windows are kept in quarter hours and may end the next day. */
     @Test
     public void timeWindowInQuarterHoursAndPastMidnight() throws Exception {
@@ -331,7 +412,7 @@
         show("FragmentThingsMonitors");
         row("Garage left open").findViewById(R.id.monitor_item_edit).performClick();
         idle(500);
-        for (int id : new int[]{R.id.btnMonday, R.id.btnTuesday, R.id.btnWednesday, R.id.btnThursday, R.id.btnFriday, R.id.btnSaturday, R.id.btnSunday}) {
+        for (int id : DAY_BUTTONS) {
             // e1 starts with all seven days on, so activeDays is 127.
             assertTrue(((ToggleButton) view(id)).isChecked());
         }
@@ -344,11 +425,54 @@
         click(R.id.btnSunday);
         click(R.id.btnContinue);
         waitFor(() -> hubMonitor("e1").get("activeDays").getAsInt() == 63, 10);
+        // Only the days changed: e1 keeps its name and its 20:00 to 06:00 window.
+        JsonObject saved = hubMonitor("e1");
+        assertEquals("Garage left open", saved.get("name").getAsString());
+        assertEquals(1200, saved.get("startTime").getAsInt());
+        assertEquals(360, saved.get("endTime").getAsInt());
         waitFor(() -> rowNames().contains("Garage left open")
                 && "Mo Tu We Th Fr Su".equals(text(row("Garage left open"), R.id.monitor_item_days)), 10);
     }
 
+    /** Saving an edited existing monitor updates it under its own id, with its other settings kept. */
+    @Test
+    public void editingExistingMonitorUpdatesItInPlace() throws Exception {
+        launch();
+        show("FragmentThingsMonitors");
+        row("Garage left open").findViewById(R.id.monitor_item_edit).performClick();
+        idle(500);
+        assertEquals("e1", edit().id);
+        rename("Garage door open");
+        // 21*60 + 2*15 = 1290 and 5*60 + 3*15 = 345, so the window still ends on the next day.
+        setTimes(21, 2, 5, 3);
+        assertEquals("9:30 PM", text(R.id.monitor_start_time_value_text));
+        assertEquals("5:45 AM *", text(R.id.monitor_end_time_value_text));
+        click(R.id.btnContinue);
+
+        waitFor(() -> "Garage door open".equals(hubMonitor("e1").get("name").getAsString()), 10);
+        JsonObject saved = hubMonitor("e1");
+        assertEquals(1290, saved.get("startTime").getAsInt());
+        assertEquals(345, saved.get("endTime").getAsInt());
+        assertEquals(127, saved.get("activeDays").getAsInt());
+        // The save replaced e1 rather than adding a monitor beside it.
+        assertEquals(Arrays.asList("e1"), hubMonitorIds());
+
+        assertEquals("FragmentThingsMonitors", screen());
+        // The rows come from the store, so once they show the new name the store has it too and
+        // the editor below reopens from the saved monitor.
+        waitFor(() -> rowNames().equals(Arrays.asList("Garage door open", newSlot())), 5);
+        assertEquals("21:30 - 05:45", text(row("Garage door open"), R.id.monitor_item_time));
+        row("Garage door open").findViewById(R.id.monitor_item_edit).performClick();
+        idle(500);
+        assertEquals("Garage door open", text(R.id.MonitorNameEditView));
+        assertEquals("9:30 PM", text(R.id.monitor_start_time_value_text));
+        assertEquals("5:45 AM *", text(R.id.monitor_end_time_value_text));
+    }
+
     // ---- helpers ----
+
+    /** The editor's day buttons, Monday first and Sunday last. */
+    private static final int[] DAY_BUTTONS = {R.id.btnMonday, R.id.btnTuesday, R.id.btnWednesday, R.id.btnThursday, R.id.btnFriday, R.id.btnSaturday, R.id.btnSunday};
 
     private String newSlot() {
         return activity.getString(R.string.monitor_item_new);
@@ -358,12 +482,26 @@
         return AppState.getInstance().stores.monitorEditStore.editMonitorData;
     }
 
+    /** The working copy as JSON without its window, which for a new monitor follows the clock. */
+    private JsonObject editedWithoutTimes() {
+        JsonObject copy = new Gson().toJsonTree(edit()).getAsJsonObject();
+        copy.remove("startTime");
+        copy.remove("endTime");
+        return copy;
+    }
+
     private String text(int id) {
         return ((TextView) view(id)).getText().toString();
     }
 
     private static String text(View parent, int id) {
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /** Types a new name into the editor's name field, as the user would. */
+    private void rename(String name) {
+        ((TextView) view(R.id.MonitorNameEditView)).setText(name);
+        idle(100);
     }
 
     private List<String> rowNames() {
@@ -457,4 +595,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The ids of all monitors in the hub document, in its order. */
+    private List<String> hubMonitorIds() {
+        List<String> ids = new ArrayList<>();
+        try {
+            for (Map.Entry<String, JsonElement> entry : hub.document().getAsJsonObject("myMonitors").getAsJsonObject("monitors").entrySet()) {
+                ids.add(entry.getKey());
+            }
+        } catch (Exception e) {
+            throw new AssertionError(e);
+        }
+        return ids;
+    }
 }
